The mods folder's mod_info.json files and enabled_mods.json are each read by the same inline open-and-parse expression. Neither place makes sure the opened stream is closed. Reading a mod folder's JSON file should happen in one place that closes the file, with the same results and warnings as today.

Today `getAvailableMods` builds each `ModSpec` from `LoadingUtils.loadJson(info.getPath(), new FileInputStream(info))`. `getEnabledModIds` does the same thing with `ENABLED_FILE` before taking `enabledMods`. The stream is created inside the argument list, so nothing holds a reference to it and nothing closes it. Whether `loadJson` closes it is probably not something to rely on, and it still has to be checked. The launcher dialog reads the available mods and the enabled ids every time it opens. The resource loader reads the enabled mods at load time. Each pass can leave one handle per mod_info.json, plus one for enabled_mods.json, waiting for the garbage collector.

I want one private static helper that takes a `File`, opens it in a try-with-resources block, and returns the `JSONObject` from `loadJson`. Both call sites then shrink to a single call. I could instead wrap each site in its own try-with-resources. That would only repeat the same four lines twice, and any later reader of a mod file would have to copy them a third time. Both call sites already catch `Exception` and log a warning, so the helper can simply declare `throws Exception`. Parse errors, missing files and close failures then reach the same `log.warn` lines with the same message text as now. If `loadJson` already closes the stream, closing a `FileInputStream` a second time does nothing, so the helper is safe either way.

Results do not change. Take a mods folder holding `a/mod_info.json` with `{"id":"a","name":"Alpha"}` and an enabled_mods.json of `{"enabledMods":["a"]}`. Today `getAvailableMods` yields one spec with id "a" and name "Alpha", and `getEnabledModIds` yields ["a"]. After the change both return exactly that, and the two files are closed before the methods return. A malformed mod_info.json is still skipped with "Skipping mod [...]". A malformed enabled_mods.json still logs "Could not read [...]" and returns an empty list.

A test should check that parsing and the warnings stay the same. It should also check that after `getEnabledModIds` the file can be rewritten through `setEnabledMods` and read back as the same ids.

@@ -59,7 +59,7 @@
 			File info = new File(dir, "mod_info.json");
 			if (!info.isFile()) continue;
 			try {
-				result.add(new ModSpec(dir, LoadingUtils.loadJson(info.getPath(), new FileInputStream(info))));
+				result.add(new ModSpec(dir, readJson(info)));
 			} catch (Exception e) {
 				log.warn("Skipping mod [" + dir + "]: " + e.getMessage());
 			}
@@ -71,7 +71,7 @@
 		List<String> result = new ArrayList<String>();
 		if (!ENABLED_FILE.isFile()) return result;
 		try {
-			JSONArray ids = LoadingUtils.loadJson(ENABLED_FILE.getPath(), new FileInputStream(ENABLED_FILE)).getJSONArray("enabledMods");
+			JSONArray ids = readJson(ENABLED_FILE).getJSONArray("enabledMods");
 			for (int i = 0; i < ids.length(); i++) result.add(ids.getString(i));
 		} catch (Exception e) {
 			log.warn("Could not read [" + ENABLED_FILE + "]: " + e.getMessage());
@@ -86,6 +86,13 @@
 			if (ids.contains(mod.getId())) result.add(mod);
 		}
 		return result;
+	}
+
+	/** Parses a JSON file from the mods folder and closes it again. */
+	private static JSONObject readJson(File file) throws Exception {
+		try (FileInputStream in = new FileInputStream(file)) {
+			return LoadingUtils.loadJson(file.getPath(), in);
+		}
 	}
 
 	public void setEnabledMods(Collection<String> ids) throws IOException {
